The settings-to-main-screen tests follow the Bluetooth choice on the connection-way list only into a MainActivity that is already running, where the intent arrives as a new intent. The other path, where no main screen exists and the same intent launches a fresh one, is exercised only for the language choice, so nothing checks that a fresh main screen drops Wi-Fi and starts the scan. The Bluetooth test also never confirms that the connection-way screen actually points back at the main screen. Both paths should be covered for the Bluetooth choice, with that target checked.

The test class drives two settings screens and hands the intent each one starts to MainActivity. The class comment says this happens "either as a new intent to one already running or as the launch intent of a fresh one". In practice the two delivery routes are split between the two screens. The connection-way test builds MainActivity first and passes the intent with main.newIntent(home). The language test builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class, restart). So the Bluetooth choice is only ever seen by onNewIntent-style handling, and the fresh-launch handling is only seen for the language restart.

That is a real gap for the connection-way flow. An Android activity receives its launch intent during creation and any later intent through a separate callback. A main screen that reads the connect-way request in only one of those places would pass the current test and still fail a user who reaches the settings screen with no main screen underneath. This can happen, for example, after the system has reclaimed the task. Because the two routes are probably handled by different code in MainActivity, one test per route is the honest way to pin both down.

The second weakness is smaller. In the Bluetooth test, `home` is taken from shadowOf(way).getNextStartedActivity() and handed straight to main.newIntent without any check of where it points. The language test already asserts restart.getComponent().getClassName() equals MainActivity's name. Without the same check, ConnectWayActivity could start some other screen and newIntent would still deliver it, so the test could pass for the wrong reason. I'll add that assertion to the existing test.

For the new case I follow the existing test closely, because the setup is what makes the assertions meaningful. It calls HomeFragment2Test.bluetoothReady(), sets Constant.INSTANCE.setConnectWay(1) and setWifiContent(true), so the main screen has something visible to change. Then it sets up ConnectWayActivity, taps row 1 of rc_way and checks getWay(way) is already 2. The difference is that no MainActivity is built beforehand. The intent from ConnectWayActivity is checked to target MainActivity and then becomes the launch intent of Robolectric.buildActivity(MainActivity.class, home).setup(). After idling the main looper, exactly as the existing test does, the checks are the same: getConnectWay() is 2, getWifiContent() is false, and the next activity the main screen started is ScanAllBleActivity.

Concretely, start from way 1 with Wi-Fi marked connected. Today, the only path checked ends at connect way 2, Wi-Fi false and the scan screen, and only through newIntent. With the new case, the same start state followed through a fresh launch must end at those same three values. If MainActivity read the request only in its new-intent path, the fresh instance would probably leave connect way at 1 and Wi-Fi at true, and getNextStartedActivity would not name the scan screen. The new test fails on exactly that.

The scan assertion now appears twice, and reaching through shadowOf(...).getNextStartedActivity().getComponent().getClassName() is long enough to wrap. So I'll add a small static helper next to tapRow that returns the class name of the next activity a given activity started. Both Bluetooth tests use it for the scan check. I keep the inline reads where the intent itself is needed later, as the `home` and `restart` values are. The helper takes an android.app.Activity, so that import joins the others. The helper consumes the started intent exactly as the inline call did, so the existing assertion keeps its meaning.

I considered turning the Bluetooth test into one method that runs both routes in sequence. That would make the second half depend on Constant state left by the first. Since the test already sets way 1 and Wi-Fi true at its start to get a known baseline, a separate method with its own baseline is cleaner. I also considered the mirror case for language, delivering the restart intent to a running MainActivity. Already-inflated views would probably keep their old labels unless the screen recreates itself, and nothing visible here says what the main screen is meant to do in that case. So I leave the language path as it is.

One edge case is what the fresh MainActivity starts during its own creation. In the existing test, setup() runs before newIntent and the next started activity afterwards is the scan screen. That suggests setup started nothing under this Bluetooth-ready state, but it does not prove it. If a fresh instance did start something else first, the assertion would need adjusting, so this is worth checking when the test first runs. The static LedServer and the loopback UDPBuild.SOCKET_HOST are shared across all tests in the class, so the new test needs no setup of its own for networking. It calls main.destroy() at the end like the others.

The class comment says each test hands the intent on "either as a new intent ... or as the launch intent of a fresh one". That stays true, but it no longer says which route each choice gets. I'll extend it to say the Bluetooth row is followed both ways and the language row only into a fresh instance. The per-test comments in the existing method stay accurate. The comment on the new test explains why no MainActivity exists before the tap.

No check is loosened. The existing Bluetooth test gains one assertion and keeps all of its current ones. The language test is unchanged, and tapRow keeps its fixed 1080x4000 layout pass, which row 1 still falls within.

@@ -3,8 +3,9 @@
  * of the connection-way list, then row 0 of the language list. A LedServer runs for the whole
  * class, and UDPBuild is pointed at loopback so socket traffic stays on this machine. Each test
  * takes the intent the settings screen started and hands it to a MainActivity, either as a new
- * intent to one already running or as the launch intent of a fresh one. It then checks what the
- * main screen did with it.
+ * intent to one already running or as the launch intent of a fresh one: the Bluetooth row is
+ * followed both ways, the language row only into a fresh one. It then checks what the main
+ * screen did with it.
  */
 package com.yj.led.ui.activity.set;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +66,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Class name of the next activity that from started; the shadow then forgets that intent. */
+    private static String nextStartedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void bluetoothWayDropsWifiAndStartsTheScan() {
         HomeFragment2Test.bluetoothReady();
@@ -81,6 +88,7 @@
         assertEquals(2, Constant.INSTANCE.getWay(way));
 
         Intent home = shadowOf(way).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         main.newIntent(home);
         // Idling the main looper runs the work the new intent posted before the checks read
         // Constant.
@@ -88,8 +96,28 @@
         assertEquals(2, Constant.INSTANCE.getConnectWay());
         assertFalse(Constant.INSTANCE.getWifiContent());
         // The scan screen is started by the main activity, not by ConnectWayActivity.
-        assertEquals(ScanAllBleActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanAllBleActivity.class.getName(), nextStartedClass(main.get()));
+        main.destroy();
+    }
+
+    @Test
+    public void bluetoothWayReachesAFreshMainScreenToo() {
+        HomeFragment2Test.bluetoothReady();
+        Constant.INSTANCE.setConnectWay(1);
+        Constant.INSTANCE.setWifiContent(true);
+        // No MainActivity runs here, so the intent from ConnectWayActivity becomes the launch
+        // intent of a new one and must be read while that instance is created.
+        ConnectWayActivity way = Robolectric.setupActivity(ConnectWayActivity.class);
+        tapRow(way.findViewById(R.id.rc_way), 1);
+        assertEquals(2, Constant.INSTANCE.getWay(way));
+
+        Intent home = shadowOf(way).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Constant.INSTANCE.getConnectWay());
+        assertFalse(Constant.INSTANCE.getWifiContent());
+        assertEquals(ScanAllBleActivity.class.getName(), nextStartedClass(main.get()));
         main.destroy();
     }
 
